The full constructor of NodeMessage keeps the caller's incoming and outgoing id lists as they are. Two nodes built from one list therefore share their links. A fixed-size or unmodifiable list, or null, makes the add methods throw. The no-argument constructor gives each node its own mutable lists, and the full constructor should behave the same way.

Today the six-argument constructor assigns `incomingIds` and `outgoingIds` straight from its parameters, and its comment admits the consequences. The node and the caller share one list. A null argument makes `addIncomingId` or `addOutgoingId` throw a NullPointerException. The no-argument constructor avoids all of this, because the field initialisers give every node two fresh `ArrayList`s. The two ways of building a node therefore produce objects that behave differently under the same later calls. For a holder whose purpose is to collect links one at a time, that is a bug rather than a design choice.

Two inputs make it concrete. If a caller passes `Arrays.asList("a")` as the incoming ids and then calls `addIncomingId("b")`, the present lines throw UnsupportedOperationException, because that list has a fixed size. With a copy, the node holds `[a, b]`. If a caller builds two nodes with the same empty `ArrayList` for incoming ids and calls `addIncomingId("x")` on the first, the present code also gives the second node `[x]`. With a copy, the second node stays `[]`.

I copy in the constructor, through a small private static helper that turns null into an empty `ArrayList` and anything else into `new ArrayList<String>(ids)`. I do not change `addIncomingId` and `addOutgoingId` to catch failures or to copy lazily. Fixing the list once, where it enters the object, keeps the add methods as trivial as they are now. It also means `getIncomingIds` keeps returning the one live list the node owns. I leave the setters alone. Their job is to replace the held list, and code that calls them probably expects exactly that list to be used. The constructor is where the surprise lies, because it looks like a plain value constructor.

A caller will notice one change. After construction, changes made through the caller's own list no longer show up in the node, so it must read the node back through `getIncomingIds` or `getOutgoingIds`. The node-building code in this package creates its nodes with the no-argument constructor and fills them through the add methods and setters, so it is untouched. Coordinates and `rightAngle` still keep their defaults. The constructor comment has to be rewritten, because it currently promises aliasing and a throw on null. The comment on `addIncomingId` also says a list supplied through the constructor is the one appended to, which stops being true, so it needs mending as well.

A test should build a node from `Arrays.asList("a")` and check that `addIncomingId("b")` yields `[a, b]`. It should build a node from null outgoing ids and check that `addOutgoingId` works and starts from an empty list. It should also build two nodes from one shared list and confirm that adding to one leaves the other and the original list unchanged.

@@ -56,17 +56,25 @@
 	public NodeMessage(){}
 	
 	/**
-	 * The two id lists are stored exactly as passed in, with no copy, so the caller's list and
-	 * this node share changes. A null list here makes the matching add method throw. Coordinates
-	 * and rightAngle keep their defaults.
+	 * The two id lists are copied into fresh mutable lists, so later changes to the caller's
+	 * lists do not reach this node, and the add methods work even when a fixed-size or
+	 * unmodifiable list is passed. A null list counts as empty. Coordinates and rightAngle keep
+	 * their defaults.
 	 */
 	public NodeMessage( List<String> incomingIds,String nodeId, String nodeName,String assign, List<String> outgoingIds, String type){
-		this.incomingIds = incomingIds;
+		this.incomingIds = copyIds(incomingIds);
 		this.nodeId = nodeId;
 		this.nodeName = nodeName;
 		this.assign = assign;
-		this.outgoingIds = outgoingIds;
+		this.outgoingIds = copyIds(outgoingIds);
 		this.type = type;
+	}
+	
+	/**
+	 * Copies the given ids into a new mutable list owned by this node; null gives an empty list.
+	 */
+	private static List<String> copyIds(List<String> ids){
+		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
 	}
 
 	/**
@@ -81,8 +89,8 @@
 	}
 	
 	/**
-	 * Appends to whatever list is currently held, including a list supplied through the
-	 * constructor or the setter.
+	 * Appends to whatever list is currently held: the node's own copy after the constructor,
+	 * or the list itself when one is supplied through the setter.
 	 */
 	public void addIncomingId(String incomingId){
 		this.incomingIds.add(incomingId);
